When the player sneaks and uses the hose in the air, the server cancels the hose operation through WaterHoses. The client never learns of that cancel. Client air use always goes through the tap gate, so a sneaking tap counts as an ordinary tap. The gate may also answer FAIL while the server reports SUCCESS for the same action. Client-side code such as the selection renderer therefore cannot clear its own state when the player cancels. It also cannot tell a cancel apart from a fresh tap.

A sneaking air use on the client should instead run a replaceable cancel hook. By default that hook does nothing. The use should then succeed, matching the server.

The class splits air use by side. On the client, the UseItemCallback registered in registerInteractions answers any hose use with clientTap(hand). clientTap asks the static clientTapGate predicate and maps true to SUCCESS and false to FAIL. Item.use does the same thing when it runs on the client. On the server, use checks player.isShiftKeyDown(). When the player is sneaking it calls WaterHoses.cancel(player) and returns SUCCESS. Otherwise it delegates to WaterHoses.useFromEye.

The gap is that the sneak check exists only on the server. A sneaking player who taps in the air is treated on the client as a normal tap. The gate predicate is consulted with nothing but the hand, so it has no way to know the tap is really a cancel. The client renderer installs freshTap as the gate, and it probably tracks a pending selection. That selection survives on the client after the server has already dropped the hose operation. The two sides can also disagree on the result. If the gate rejects the tap, the client reports FAIL, while the server answers the same sneaking action with SUCCESS.

Take a concrete case. The player sneaks, the gate currently returns false, and the player uses the hose in the air. Today the client callback yields FAIL and nothing client-side hears about a cancel, while the server cancels and returns SUCCESS. After the change the same input runs the cancel hook with that player and yields SUCCESS, which matches the server. A non-sneaking tap whose gate returns true gives SUCCESS before and after. A non-sneaking tap whose gate returns false gives FAIL before and after, so ordinary taps are untouched.

I mirror the existing gate design rather than invent something new. A private static field holds a Consumer of Player that defaults to a no-op. A public setter replaces it and rejects null with Objects.requireNonNull, exactly like setClientTapGate. A package-level helper runs the hook and returns SUCCESS. A second helper, clientAirUse, picks between that cancel helper and clientTap based on isShiftKeyDown. Both the UseItemCallback and the client branch of use call clientAirUse, so the decision lives in one place. The consumer receives the player, since a cancel concerns the player rather than a hand.

One alternative the code suggests is to widen the gate predicate so it also learns whether the player is sneaking. That would change the type that setClientTapGate accepts and break the renderer's INSTANCE::freshTap method reference. Another alternative is to put the sneak check inside clientTap itself. That would fail for a different reason. WaterHoses calls clientTap(hand) and clientTap(context.getHand()) from its client fallbacks, including the block-use path, and clientTap has no player to check. Sneaking while clicking a block must keep going through the gate as it does today. Leaving clientTap unchanged and adding a separate air-use helper keeps those callers getting exactly what they get now.

There is one visible behaviour change, and it is the one asked for. A sneaking air tap on the client no longer reaches the tap gate. So freshTap, or whatever gate is installed, will not be called for it. A mod that relied on the gate seeing sneak taps would instead install a cancel hook. The server path is unchanged. Its sneak branch still calls WaterHoses.cancel, and its redundant client check inside that branch stays as it is, since the client branch has already returned.

Several comments now need correcting. The file header says client air use goes through the gate; it now does so only when the player is not sneaking. The class javadoc mentions only the gate. The comment above the UseItemCallback says only client air use is answered there, which is still true, but it should say how sneaking is answered. The comment in use says client taps stop at the gate, which is no longer the whole story. The comment on the server sneak branch stays accurate. A separate static setter, rather than a registration list, matches the single replaceable gate the class already has and keeps the feature small.

Edge cases are limited. A null hook is rejected up front, so clientCancel never meets a null consumer. The default hook does nothing, so existing installs behave like a cancel that is simply not observed, apart from the result now always being SUCCESS. If the hook throws, the exception reaches the callback as it would from a throwing gate today. The hook runs on the client thread, in the same context the gate runs in.

A test should pin down three things. With a fake player that is sneaking, clientAirUse must call the installed hook exactly once and return SUCCESS even when the gate returns false. With a player that is not sneaking, it must defer to the gate and leave the hook uncalled. setClientCancelHook(null) must throw NullPointerException. The client renderer will probably want to install a hook that clears its selection, but that wiring belongs outside this class.

@@ -1,8 +1,10 @@
 /*
  * Routes player interactions with the hose item. On the client, using the item in the air goes
- * through a replaceable gate predicate that yields SUCCESS or FAIL. Using it on a block, and any
- * server-side use, is handed to WaterHoses. registerInteractions adds Fabric callbacks that give
- * the hose result for air use on the client and for block use on both sides.
+ * through a replaceable gate predicate that yields SUCCESS or FAIL, unless the player is sneaking:
+ * then a replaceable cancel hook runs and the use succeeds, mirroring the cancel the server does.
+ * Using it on a block, and any server-side use, is handed to WaterHoses. registerInteractions adds
+ * Fabric callbacks that give the hose result for air use on the client and for block use on both
+ * sides.
  */
 package com.cynovio.powerworks.water;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** Hose item: client taps go through a gate; server-side use is handled by WaterHoses. */
+/**
+ * Hose item: client taps go through a gate, sneaking client taps in the air run a cancel hook;
+ * server-side use is handled by WaterHoses.
+ */
 public final class WaterHoseItem extends Item {
     /**
      * The default gate accepts every tap; setClientTapGate replaces it and rejects null.
@@ -34,12 +39,31 @@
         return clientTapGate.test(hand) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
+    /**
+     * Runs on the client when the player sneaks and uses the hose in the air, the same action the
+     * server answers with a cancel. The default does nothing; setClientCancelHook rejects null.
+     */
+    private static java.util.function.Consumer<Player> clientCancelHook = player -> { };
+
+    public static void setClientCancelHook(java.util.function.Consumer<Player> hook) {
+        clientCancelHook = java.util.Objects.requireNonNull(hook);
+    }
+
+    static InteractionResult clientCancel(Player player) {
+        clientCancelHook.accept(player);
+        return InteractionResult.SUCCESS;
+    }
+
+    static InteractionResult clientAirUse(Player player, InteractionHand hand) {
+        return player.isShiftKeyDown() ? clientCancel(player) : clientTap(hand);
+    }
+
     public static void registerInteractions() {
-        // Only client-side air use is answered here; on the server this returns PASS, so the
-        // item's own use method runs.
+        // Only client-side air use is answered here, by the gate or, when sneaking, by the cancel
+        // hook; on the server this returns PASS, so the item's own use method runs.
         UseItemCallback.EVENT.register((player, level, hand) ->
                 level.isClientSide() && player.getItemInHand(hand).getItem() instanceof WaterHoseItem
-                        ? clientTap(hand) : InteractionResult.PASS);
+                        ? clientAirUse(player, hand) : InteractionResult.PASS);
         // Runs on both sides and returns whatever WaterHoses.use gives for the clicked block.
         UseBlockCallback.EVENT.register((player, level, hand, hit) ->
                 player.getItemInHand(hand).getItem() instanceof WaterHoseItem
@@ -53,8 +77,9 @@
     }
 
     @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Client taps stop at the gate and never reach cancel or useFromEye.
-        if (level.isClientSide()) return clientTap(hand);
+        // Client taps stop at the gate, or at the cancel hook when sneaking, and never reach
+        // WaterHoses.cancel or useFromEye.
+        if (level.isClientSide()) return clientAirUse(player, hand);
         // Sneaking while using the hose in the air cancels through WaterHoses instead of starting
         // a use from the eye.
         if (player.isShiftKeyDown()) {
